Every gift message with a stored animation is marked as a big gift, and a room screen has no way to opt out. Let a screen turn big gift animations off, without requesting downloads for them, while gifts still arrive. The default behaviour must stay as it is.

Today `bigGift` maps every `giftMessage` value through `markBigGift`, which looks the gift up in the database. A gift counts as big when its stored `localAnimatePath` is non-empty. A missing entity or an empty path gives `isBigGift` false and triggers a preload. Nothing in that path asks whether the screen wants full animations at all. A screen that does not want them has to ignore the flag itself, and the lookup and the preload request still happen for it.

I add a public `bigGiftEnabled` property to the model, true by default, and check it at the top of `markBigGift`. An observer-side check would hide the animation, but it would come too late to avoid the preload request. Emitting null from `bigGift` would also work, but observers currently always receive a `GiftMessage` there, so I keep the non-null result and only report the gift as not big. The early return sets `isBigGift` to false explicitly, because the same message object can pass through the function more than once and may still carry true from an earlier pass.

Take a gift whose stored `localAnimatePath` is `/gift/7.svga`. Under the present lines it comes out with `isBigGift` true, and with the property left at true it still does. With the property false, the same message comes out with `isBigGift` false. A gift with no stored entity gives false in both cases, but with the property false `markBigGift` requests no preload. `smallGift` does not consult the property, so it can still request a preload for its own webp file.

The property applies to messages mapped after it is set, so a value that `bigGift` already holds is not revised. `CoverFragment` takes its model from the activity and `FloatLiveView` takes one from the application provider, so each instance probably has to be set separately. The header comment and the comment on `bigGift` need to mention the new condition. A test should pin down that the default is true, and that a message already marked true comes back as the same object with `isBigGift` false when the property is off.

@@ -2,6 +2,7 @@
  * Acts as a shared websocket event hub: each LiveData carries one kind of room event, and incoming
  * gift messages fan out into big and small gift streams. Both gift streams look up the gift in the
  * local database and request a preload through IRoomService when the needed file is missing.
+ * The big gift stream skips both steps while bigGiftEnabled is false.
  */
 package com.sohu.qyx.chat.last.model
 
@@ -44,10 +45,17 @@
     //礼物动画
     val giftMessage = MutableLiveData<GiftMessage>()
 
+    /**
+     * Whether gifts may be marked as big. While false, bigGift still emits every message, but with
+     * isBigGift false and without requesting a preload. Applies to messages that arrive after the
+     * change; smallGift is not affected.
+     */
+    var bigGiftEnabled = true
+
     //大礼物
     val bigGift = giftMessage.map {
-        // Runs only while bigGift is observed, and a gift counts as big when its stored
-        // localAnimatePath is non-empty.
+        // Runs only while bigGift is observed, and a gift counts as big when bigGiftEnabled is
+        // true and its stored localAnimatePath is non-empty.
         markBigGift(it)
     }
 
@@ -59,6 +67,12 @@
     }
 
     fun markBigGift(giftMessage: GiftMessage): GiftMessage {
+        if (!bigGiftEnabled) {
+            // The same message may have been marked before, so clear the flag explicitly.
+            giftMessage.isBigGift = false
+            return giftMessage
+        }
+
         val giftEntity = DbManager.db.giftEntityDao().queryFindGiftEntity(giftMessage.giftId)
         // Example: no stored entity, or an empty path, gives isBigGift false and triggers a
         // preload.
